When the opening-ad response arrives without its settings part, the cached ad is incomplete. The image URL, show time and validity dates are saved, but the video, link, native link and external link URLs are wiped to an empty string even when the ad itself carries them. Later reads then find an ad with a picture and nowhere to go. All of the ad's own URLs should be cached from the ad whether or not settings came with it. A URL the ad really lacks should still clear the old value, and the jump count should keep its fallback of 6.

The success callback takes two objects out of the bean: adInfo, which describes the ad, and setInfo, which carries settings. Of the values written here, only the jump count is read from setInfo. The image URL, the four other URLs, the show time and the two validity dates are all read from adInfo. The conditions do not follow that split, and that is where the fault lies.

The image branch asks only whether adInfo.getImgUrl() is empty. The branches for ad_videourl, ad_linkUrl, ad_nativelinkUrl and ad_extlinkurl first ask whether setInfo is non-null, and only then look at the URL from adInfo. Nothing in those four branches reads a value from setInfo, so the first half of the test guards nothing. It looks like the jump count's condition, where the same check is needed because getJumpBookNum() is called on setInfo, and it was probably carried down from there.

The effect is worse than a skipped write. The else branch stores an empty string, so a response without settings actively erases the four URLs. Show time and validity are still written unconditionally, which leaves the preferences describing a current ad with a fresh image and a fresh validity window but no video and no target. Whoever reads these keys later cannot tell that from an ad that really has no link.

Take a response where setInfo is null, getImgUrl() returns "promo.png", getVideoUrl() returns "promo.mp4" and getLinkUrl() returns "promo.html". Under the present lines ad_imgurl becomes "promo.png", jump_book_num becomes 6, and both ad_videourl and ad_linkUrl become "". Under the new lines the first two results are the same, while ad_videourl holds "promo.mp4" and ad_linkUrl holds "promo.html".

Now take a response where setInfo is present with a jump count of 3, the image is "promo.png" and getVideoUrl() returns null. Today jump_book_num becomes 3 and ad_videourl becomes "", and that must not change. The new lines give the same two values, because an empty URL still leads to an empty string being stored. The correction therefore shows only when setInfo is missing and the ad has at least one of the four URLs.

The smallest remedy would be to strike the setInfo test from the four conditions. That works, but it leaves five copies of the same five-line branch that differ only in key and getter, and that repetition is how a stray condition could sit in four of them unnoticed. I prefer one small private helper, cacheAdUrl, which takes a key and a URL and decides on the URL alone. Since setInfo is never passed to it, the wrong dependency has no way back in through that path.

The image URL should go through the helper too, although its own branch is correct today. All five URLs then follow one visible rule, and a sixth would naturally be handled the same way. The present code prefixes each stored URL with an empty string; for a non-empty String that yields an equal text, so handing the URL over directly stores the same characters. The helper can be static because it touches no presenter state, and the anonymous parser can call it by its plain name.

I considered skipping the write when a URL is absent, so that an earlier value would survive. That would be a different and worse behaviour: the image and dates of a new ad would be paired with the link of an old one. The existing comment says outright that a missing URL clears the cached one, and that rule is sound. The helper keeps it by always writing the key, either with the URL or with "".

The jump count stays exactly as it is. It genuinely belongs to setInfo, its null check is required, and its fallback of 6 for a missing object or a zero count is a deliberate default. I only want its comment to say that this is the one key that depends on setInfo, since the old arrangement blurred that. The key names stay untouched as well, because values already saved on devices sit under them.

Several comments need attention. The one above the video branch states that all four keys are set to "" without setInfo, which becomes false and has to go. The one above the show time presents those three values as independent of setInfo, as if they were an exception; after the change they follow the same rule as the URLs, and it should read that way. The class comment can carry the split in two sentences, so the next reader meets it before the details.

For callers, little moves. WelcomeActivity constructs the presenter with itself as the lifecycle and calls loadAd(), and neither signature changes. The one thing it can notice is that the four keys may now hold a URL where they used to be empty. Any screen that reads them will probably then play the video or open the link, which is the intent, but it is worth checking that no reader treats an empty link as a sign that settings were absent.

A test should pin the missing-settings case first: a bean with a full adInfo and a null setInfo, an attached view, then all five URL keys equal to the ad's values and jump_book_num equal to 6. A second should seed the URL keys with old values, deliver an ad with no URLs at all, and expect every one to be "". A third should send settings with a count of 3 together with a full ad, to show that the ordinary case still stores everything.

@@ -1,5 +1,7 @@
 /*
  * Loads the opening ad through OpenAdRequest and caches its fields in preferences for later reads.
+ * The ad's URLs, show time and validity dates come from adInfo alone. setInfo supplies only the
+ * jump count, so a response without setInfo still caches the whole ad.
  * It reports success, failure and finish to the attached GiftDialogView under the tag
  * "ACTION_GET_AD". The request is kept in a field so cancel can stop a load. Every callback checks
  * isViewAttached first, so a detached view receives nothing, and a success while detached writes
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Caches one URL of the ad under the given key. An empty or missing URL is stored as "", so
+     * the key never keeps the value of an earlier ad. Only the URL itself decides which of the
+     * two is written, not any other part of the response.
+     */
+    private static void cacheAdUrl(String key, String url) {
+        if (!TextUtils.isEmpty(url)){
+            PreferenceUtils.put(key,url);
+        }else {
+            PreferenceUtils.put(key,"");
+        }
+    }
+
     public void loadAd() {
         request = new OpenAdRequest();
         request.load(lifecycle, new HttpResultParser<GetAdBean>() {
@@ -47,16 +62,13 @@
                 if (isViewAttached()){
                     if (bean != null){
                         AdInfo adInfo = bean.getAdInfo();
-                        // Each URL key is rewritten on every success, either with the new value or
-                        // with "". A URL missing from this response therefore clears the one
-                        // cached earlier instead of keeping it.
-                        if (!TextUtils.isEmpty(adInfo.getImgUrl())){
-                            PreferenceUtils.put("ad_imgurl",""+adInfo.getImgUrl());
-                        }else {
-                            PreferenceUtils.put("ad_imgurl","");
-                        }
+                        // Every URL key, here and below, is rewritten on every success. A URL
+                        // missing from this response therefore clears the one cached earlier
+                        // instead of keeping it.
+                        cacheAdUrl("ad_imgurl",adInfo.getImgUrl());
 
                         GetAdBean.SetInfo setInfo = bean.getSetInfo();
+                        // The jump count is the only cached value that depends on setInfo.
                         // A missing setInfo or a jump count of 0 falls back to 6. Example:
                         // getJumpBookNum() of 3 stores 3, while 0 stores 6.
                         if (setInfo != null && setInfo.getJumpBookNum() != 0){
@@ -65,35 +77,15 @@
                             PreferenceUtils.put("jump_book_num", 6);
                         }
 
-                        // The video, link, native and external link URLs are stored only when
-                        // setInfo is present. Without it, all four keys are set to "" even if
-                        // adInfo carries values.
-                        if (setInfo != null && !TextUtils.isEmpty(adInfo.getVideoUrl())){
-                            PreferenceUtils.put("ad_videourl",""+adInfo.getVideoUrl());
-                        }else {
-                            PreferenceUtils.put("ad_videourl","");
-                        }
+                        // The video, link, native and external link URLs belong to the ad, so
+                        // they are cached like the image URL even when setInfo is missing.
+                        cacheAdUrl("ad_videourl",adInfo.getVideoUrl());
+                        cacheAdUrl("ad_linkUrl",adInfo.getLinkUrl());
+                        cacheAdUrl("ad_nativelinkUrl",adInfo.getNativeUrl());
+                        cacheAdUrl("ad_extlinkurl",adInfo.getExtLinkUrl());
 
-                        if (setInfo != null && !TextUtils.isEmpty(adInfo.getLinkUrl())){
-                            PreferenceUtils.put("ad_linkUrl",""+adInfo.getLinkUrl());
-                        }else {
-                            PreferenceUtils.put("ad_linkUrl","");
-                        }
-
-                        if (setInfo != null && !TextUtils.isEmpty(adInfo.getNativeUrl())){
-                            PreferenceUtils.put("ad_nativelinkUrl",""+adInfo.getNativeUrl());
-                        }else {
-                            PreferenceUtils.put("ad_nativelinkUrl","");
-                        }
-
-                        if (setInfo != null && !TextUtils.isEmpty(adInfo.getExtLinkUrl())){
-                            PreferenceUtils.put("ad_extlinkurl",""+adInfo.getExtLinkUrl());
-                        }else {
-                            PreferenceUtils.put("ad_extlinkurl","");
-                        }
-
-                        // Show time and the validity start and end are written on every success,
-                        // whatever setInfo holds.
+                        // Like the URLs, show time and the validity start and end are written on
+                        // every success, whatever setInfo holds.
                         PreferenceUtils.put("ad_showTime",adInfo.getShowTime());
                         PreferenceUtils.put("ad_validEndData",adInfo.getValidEndData());
                         PreferenceUtils.put("ad_validStartData",adInfo.getValidStartData());
